After a row is taken out with removeData, the adapter and its callers lose track of which position belongs to which item. Only the row that moves into the gap is rebound. The rows after it keep the positions they were bound with. A tap in the short window before the next layout reports the old position, so click handlers can act on the wrong item. A negative position crashes removeData. Passing the adapter's own list to addDataWithoutAnim announces more inserted rows than really exist. Positions handed to bindData and to the click listener should always match the list.

The adapter hands the row position to subclasses twice. bindData receives it on every bind. The row click listener receives it on every tap. Both only work if the position a row was last bound or laid out with still matches that item's index in mDatas. Every method that changes the list has to send notifications that keep that true. Two of them do not quite manage it.

removeData removes the item, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, 1). The comment above that call says it rebinds "the single row that moved up into the removed position". But removing one item moves every later item up by one, not just the next one. Take [A, B, C, D, E] and removeData(1). B goes, and C is rebound with position 1. D and E are moved by the RecyclerView but never rebound, so whatever bindData stored or captured for them still says 3 and 4, while they now sit at 2 and 3. For removeData(4) on the same five items, the range call names position 4 on a list that now has four rows, which is past the end. The correct range is from the removed position to the new end, that is mDatas.size() - position rows, and nothing at all when the last row was removed.

The guard in removeData is also one-sided. It rejects position >= mDatas.size() but lets a negative value through, and mDatas.remove(-1) throws an IndexOutOfBoundsException. The comment says positions past the end are ignored. Ignoring a negative one the same way is the consistent behaviour. I want one small private check, true for 0 <= position < getItemCount(), and I will use it here and in the click path. Building it on getItemCount() rather than mDatas.size() has a side effect: after setData(null), removeData now returns quietly instead of throwing a NullPointerException. That is a change a caller could notice, and I think it is the right one.

The click listener reads viewHolder.getLayoutPosition() at tap time. The existing comment is right that the position must be read at click time. The layout position is the wrong one to read, though. After notifyItemRemoved or notifyItemRangeInserted, the layout position keeps its old value until the next layout pass. The adapter position reflects the pending change at once.

Concretely, after removeData(1) on five items, a quick tap on the row showing C reports 2 today. A handler that calls getData().get(2) gets D. With getAdapterPosition() it gets 1, which is C. A tap on the row that is animating out, the old B, has no adapter position and returns NO_POSITION, which is -1. Today that tap reports 1 and the handler acts on C. The new code drops it. Existing handlers are probably written like the profile-opening one in the user adapter, which indexes into the data by the position it receives. For them the only difference is that they now get the right item, or no callback for a row that is already gone.

I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases. getAdapterPosition is available in every androidx version, and this adapter is never nested in another adapter, so the two would agree. I also considered refreshing all rows with notifyDataSetChanged in removeData. That would fix the stale positions but throw away the removal animation, which is presumably why notifyItemRemoved is used at all.

addDataWithoutAnim records start = mDatas.size(), appends, and then reports data.size() as the inserted count. That is fine for a separate list. But getData() returns mDatas itself, and setData stores the caller's list, so the argument can be the very list being grown. With three items, addDataWithoutAnim(getData()) leaves six items and calls notifyItemRangeInserted(3, 6). That claims rows 3 to 8 on a six-row list, and RecyclerView can later fail its inconsistency checks. Reading the count before appending gives notifyItemRangeInserted(3, 3), which is correct. For an ordinary separate list nothing changes: three items plus two gives rows 3 and 4, as the comment says.

I leave getItemId alone. It returns the position under setHasStableIds(true), and the constructor's comment already documents that ids shift when rows before them change. Some subclasses override getItemId anyway. With the full-range rebind, shifted rows are rebound and pick up their current id, so removal no longer leaves a holder carrying an outdated position id.

refresh, addData and setData all end in notifyDataSetChanged, which rebinds everything. They are not part of this problem. The self-aliasing in refresh is a separate concern about list ownership, not position bookkeeping, so I leave it out.

One detail in the new removeData. I compute the shifted count after the remove, as mDatas.size() - position. The guard has already established 0 <= position < old size, so the count is at least 0. It is exactly 0 only when the last item was removed, and the range call is skipped in that case rather than sent with zero rows. The null early return in addDataWithoutAnim stays as it is, and an empty list still sends a zero-count insert, as it does today.

A test should cover the following. Removing index 1 from five items leaves four and marks positions 1 through 3 as changed. Removing the last index marks nothing as changed. removeData(-1) and removeData(size) leave the list untouched and do not throw. addDataWithoutAnim(getData()) on three items notifies an insertion at 3 of count 3. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click right after a removal delivers the post-removal index. A mock AdapterDataObserver registered on the adapter can capture the notification arguments.

I also need to keep the comments honest. The removeData comments about ignoring out-of-range positions and rebinding "the single row" must describe the new behaviour. The click-listener comment should explain why the adapter position is used, and the addDataWithoutAnim comment should mention the own-list case. None of the public names change. setOnItemClickListner, removeData, addDataWithoutAnim and getData keep their signatures, so every subclass and caller still compiles.

@@ -63,16 +63,30 @@
      * @param position
      */
     public void removeData(int position) {
-        // Positions at or past the end are ignored; for example, position 5 on a 5-item list
+        // Positions outside the list are ignored; for example, position 5 or -1 on a 5-item list
         // returns with no change.
-        if (position >= mDatas.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         mDatas.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the single row that moved up into the removed position, since bindData is given
-        // the position.
-        notifyItemRangeChanged(position, 1);
+        // Every row from the removed position to the end has moved up by one, and bindData is
+        // given the position, so all of them are rebound: removing position 1 from 5 items
+        // rebinds positions 1 to 3 of the 4 that remain. Removing the last row rebinds nothing.
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Whether the position points at an item currently in the list.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -130,8 +144,14 @@
             public void onClick(View view) {
                 if (onItemClickListner != null) {
                     // The position is read at click time because the holder is reused for other
-                    // positions as the list scrolls.
-                    onItemClickListner.onItemClickListner(view, viewHolder.getLayoutPosition());
+                    // positions as the list scrolls. The adapter position is used rather than the
+                    // layout position, which keeps its old value until the next layout pass after
+                    // a removal or insertion; a tap on a row that is being removed has no adapter
+                    // position (NO_POSITION) and is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onItemClickListner.onItemClickListner(view, position);
+                    }
                 }
             }
         });
@@ -259,11 +279,14 @@
             return;
         }
 
-        // The old size is the index of the first new row: with 3 items and 2 added, rows 3 and 4
-        // are inserted and the existing rows are not redrawn.
+        // The old size is the index of the first new row, and the count is read before appending
+        // so that passing the adapter's own list (getData()) still reports the right range: with
+        // 3 items and 2 added, rows 3 and 4 are inserted and the existing rows are not redrawn;
+        // with getData() holding 3 items, rows 3 to 5 are inserted.
         final int start = mDatas.size();
+        final int count = data.size();
         mDatas.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(start, count);
     }
 
 
